Every confirmation dialog on the record screen is tested only on its confirming answer. Four such answers have no test: calling a family member, opening tracking, marking all alarms read, and the daily update offer. Nothing checks that backing out of one of these dialogs does nothing. A mix-up in the dialog wiring could send an order to the watch, open the browser or wipe the unread alarms when the user taps cancel, and the suite would still pass. Each of these dialogs needs a test showing that its cancelling answer leaves the screen, the watch and local state unchanged.

The record screen asks for confirmation at four points. The call-in button shows a list of family numbers and sends an order when the user confirms. The tracking button asks before it starts a view intent. Tapping the alarm count asks before it marks every alarm read. The daily update check offers the new version in a dialog. The suite pins down what happens when each of these is confirmed. Judging by how the suite is built around `press(dialog, AlertDialog.BUTTON_POSITIVE)`, it probably never reaches the other button. The `press` helper already takes any `which`, so the negative answer costs nothing extra to drive.

The gap matters because these are the answers a user picks precisely when they do not want the side effect. Suppose both buttons of the call-in dialog were bound to the same listener. Confirming and cancelling would both send `1001 VK1051=13700000002` to the watch, and no current check would notice. The same holds for a tracking dialog that opens the map either way. It also holds for a mark-read dialog that clears the unread alarms on cancel, which is the costliest case because the data is gone afterwards.

I want four new tests, one per dialog. Each repeats the setup its confirming twin uses and presses `AlertDialog.BUTTON_NEGATIVE` instead. Each then asserts the absence of the effect the positive button would have had. I prefer separate tests to extending the existing ones with a second round. A cancel in the middle of a confirming test would share the dialog and activity state with the confirm that follows. A failure would then be harder to read, and I would have to reset `ShadowAlertDialog` between rounds the way the call-out test does.

Asserting absence is the awkward part here. `waitFor` polls until a condition holds, so it cannot wait for something that should never happen. For the tracking dialog and the update offer this does not matter. Starting an activity from a dialog button happens during the press, because the dialog hands the click on through the main looper and `press` idles that looper before it returns. So `assertNull(shadowOf(home).peekNextStartedActivity())` straight after the press is a fair check. I use peek rather than get so the assertion changes nothing. `assertNull` is not imported yet, so that import joins the others.

The call-in order is different, because the order reaches the stub in the background. An immediate `assertFalse(server.sentOrders.contains(...))` would pass even if a wrongly wired cancel were about to send it. I need a short settle period first. The slow retry test already builds such a period by calling `waitFor` on a clock deadline, purely as a plain wait. I add a small `pause(long millis)` helper beside `press` that does the same, so the new test does not copy that idiom inline. Two seconds matches the gap that the retry test treats as long enough for background work to show. I leave the retry test as it is, since changing it is not part of this task.

For the call-in cancel I first select the entry at position 1 with `performItemClick(null, 1, 1)`, just as the confirming test does. Only then do I press the negative button. This is the sharpest form of the check, because it proves that a selected entry is still not sent when the user backs out. Without a selection, a negative button that sends the current choice could slip through. After the pause the test asserts that `sentOrders` does not hold `1001 VK1051=13700000002`. I assert on that exact order text, not on `sentOrders` being empty, because the screen may well send other orders while it loads, and an emptiness check would then fail for the wrong reason.

For mark-read cancel I wait for the count to read `"2"`, exactly as the confirming test does. Then I tap the count and press the negative button. Today nothing pins what should follow. Under the new test the count must still be `View.VISIBLE` and still read `"2"`, and `lv_alerm_msg` must still hold 2 rows. The local unread table for `MyApplication.userId` must also still hold 2 entries. That last figure rests on the first fetch probably storing both stub alarms as unread. The confirming path drops that figure to 0, and opening the message centre also leaves 0 unread, which strongly suggests the entries exist before either step. If the stub's alarms ever change, this figure will need to follow the visible count.

For the update offer I clear `checkUpdateTime` first, as the confirming test does. Then I wait for the dialog titled `发现新版本 1.1` and press negative. No download intent may start. I also assert that `checkUpdateTime` is still greater than 0, so that declining counts as having checked today. This matters because the stamp is what stops the offer from reappearing on every launch, and a cancel that skipped the stamp would nag the user. That assertion mirrors one the confirming test already makes, so it asks nothing new of the app beyond its behaviour on the other button.

The tracking cancel needs no waiting at all. I open the screen, click `iv_zhui_zong`, press negative and assert that nothing started. Nothing starts on `open()` itself, because the button test reads `RecordListActivity` as the very first started intent after opening. So a null peek really reflects the cancel, not an earlier intent already consumed.

I considered one test that walks through all four dialogs on a single screen, which would save the repeated `open()` calls. But the mark-read cancel leaves alarms unread, and that must not leak into the update test. The update offer also only appears when the stamp is cleared before the screen is built, so the four cases need different setup anyway. Separate tests keep each failure pointing at a single dialog.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no cancel button. `press` would then throw a NullPointerException. I accept that, because a missing cancel button on any of these four prompts is itself a defect the test should surface. The wording of the tests is about the cancelling answer, so a dialog without one fails loudly rather than passing silently.

These tests add new checks and loosen nothing. Every existing assertion keeps its values, and `press`, `open`, `latestAlert`, `findList` and `tearDown` are untouched. Each new test assigns `home` through `open()`, so `tearDown` destroys the activity before the stub stops, as it does for the others. The new tests should pin down four things. A cancelled call sends no order even after a selection. A cancelled tracking prompt starts no intent. A cancelled mark-read keeps the count, the rows and the unread entries. A declined update starts no download but still records the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.AppStart.waitFor;
@@ -129,6 +130,15 @@
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets background work run for the given time before an absence is checked; waitFor serves
+     * here only as a plain wait, because it cannot wait for something that should never happen.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -206,6 +216,21 @@
         waitFor(() -> server.sentOrders.contains("1001 VK1051=13700000002"));
     }
 
+    @Test
+    public void cancellingTheFamilyCallSendsNoOrder() {
+        open();
+        waitFor(() -> "正常".equals(MainActivityForRecord.currentMode));
+        home.findViewById(R.id.iv_call_in).performClick();
+        waitFor(() -> latestAlert() != null && findList(latestAlert().getWindow().getDecorView()) != null);
+        ListView numbers = findList(latestAlert().getWindow().getDecorView());
+        // An entry is selected first, so the check shows that a chosen number is still not sent.
+        numbers.performItemClick(null, 1, 1);
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        // The order would reach the stub in the background, so the test gives it time to arrive.
+        pause(2000);
+        assertFalse(server.sentOrders.contains("1001 VK1051=13700000002"));
+    }
+
     /**
      * Same depth-first search as findEditText, but for the first ListView.
      */
@@ -248,6 +273,15 @@
     }
 
     @Test
+    public void cancellingTheTrackingPromptOpensNothing() {
+        open();
+        home.findViewById(R.id.iv_zhui_zong).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        // The view intent would start during the click, so nothing started means nothing will.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void theAlarmsAreListedCountedAndMarkedRead() throws InterruptedException {
         open();
         // The stub serves two unread alarms, so the count reads 2 once the first fetch is done.
@@ -274,6 +308,21 @@
         // for the one new alarm.
         Thread.sleep(19000);
         waitFor(() -> alarms.getCount() == 1);
+    }
+
+    @Test
+    public void cancellingMarkAllReadKeepsTheAlarms() {
+        open();
+        waitFor(() -> "2".equals(text(R.id.tv_alert_count)));
+        ListView alarms = home.findViewById(R.id.lv_alerm_msg);
+        home.findViewById(R.id.tv_alert_count).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        // Backing out leaves the count, the rows and the local unread entries as they were.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_alert_count).getVisibility());
+        assertEquals("2", text(R.id.tv_alert_count));
+        assertEquals(2, alarms.getCount());
+        assertEquals(2, new com.zalrevex.weishi.dao.poll.getpush.PushMsgPollDao(home)
+                .getAllPushMsgByUserIdUnRead(MyApplication.userId).size());
     }
 
     @Test
@@ -314,4 +363,15 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void decliningTheUpdateOpensNoDownloadButCountsAsChecked() {
+        SPUtils.putLong(RuntimeEnvironment.getApplication(), "checkUpdateTime", 0);
+        open();
+        waitFor(() -> latestAlert() != null && "发现新版本 1.1".equals(shadowOf(latestAlert()).getTitle()));
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Declining still stores the timestamp, so the offer does not come back on every opening.
+        assertTrue(SPUtils.getLong(home, "checkUpdateTime", 0) > 0);
+    }
 }
